padLastPxEntries and padClosePxEntries can only build lists of a few built-in lengths: 271 or 241 slots for one, 275 or 245 for the other, chosen by whether the operation is "reverse_repo". A chart whose trading session has any other number of minutes cannot use them properly: a longer session loses its last bars, and a shorter one gets a tail of empty slots. Callers should be able to pass the number of slots as an int in place of the operation. Calls that pass an operation must keep giving exactly what they give today. A negative number should be rejected with a clear IllegalArgumentException.

Both pad methods decide the length of their result in the same way. They test the operation string against "reverse_repo" and allocate an array accordingly: 271 or 241 slots in padLastPxEntries, 275 or 245 in padClosePxEntries. They then fill every slot with a placeholder VolumeEntry holding -999999 in both value fields, and clip the candle count to charData.length before real bars go in. The length is therefore a property of the method and one magic word, and the caller has no say in it.

That is fine for the chart these numbers are written for. AChartView passes its trend data's sub_type as the operation to both methods, so the built-in lengths serve it. HKChartView and USChartView convert their candles through toHSCandleEntries and do not pad at all. Their sessions probably have a different number of minutes, so if they want a minute volume strip with a fixed width, neither of the available lengths is likely to fit.

The harm goes in both directions. Take 331 minute candles and an empty operation. Today padLastPxEntries allocates 241 slots, size is cut from 331 to 241, and the last 90 candles are dropped without any sign. With 331 given as the slot count, the array has 331 slots, the size check leaves 331 alone, and every candle has a slot of its own.

Now a short session, say 121 minutes, with 3 candles so far. Today the result has 241 entries, of which at least 238 are placeholders, so the strip is laid out for about twice the real session and the day would look half empty even at its close. With 121 given, the result has 121 entries and at least 118 placeholders, and the candles reach the right edge when the session ends.

The smallest way to open this up is to let the third argument be the number itself. I keep the two methods that take a String and add an int form of each under the same name. The String form becomes a short translation from operation to slot count, and the int form carries the body that is there now. The two forms cannot drift apart, because there is still only one body per method.

Another way would be to teach the methods more operation words, one per market. I decide against it: each new market would need another magic string and another pair of numbers here, and half-day sessions would need yet more. The caller knows its session length, so it should say it. Guessing the length from the candles is no better, since early in the day the list is short and the whole point of padding is to reserve room for minutes that have not happened yet.

Overloading on String and int is safe for existing calls. There is no conversion between the two types, so a call compiled against the String form still binds to it. A literal null as third argument also stays with the String form, because null cannot become an int. The existing signatures, their parameter order and their return type all stay as they are.

The four lengths deserve names once they are handed over as arguments instead of sitting inside array expressions. I put them next to the TYPE_ selectors as private constants: callers that want the built-in lengths already get them by passing an operation, so there is no reason to publish them. The two methods differ by four slots in both cases, and I keep that difference exactly, since each chart layout presumably depends on its own number.

The operation test appears in both methods in the same words, and so does the fill loop. The test moves into one private helper that takes the normal and the repo count and returns one of them. Its condition is the present one, so null, the empty string and any other word give the normal count, and only the exact "reverse_repo" gives the longer one. A different letter case still counts as any other word, as it does today.

The fill loop moves into a second helper, and the reason is the new input. As long as the lengths are literals, nothing can go wrong with the allocation. Once a caller supplies the number, it can be negative, and a bare array creation would answer with a NegativeArraySizeException that says little about which argument is at fault. One helper that checks the count, allocates and fills gives both methods the same rule, and the message names slotCount and its value.

Zero is a different matter. It is an odd request, but it has an obvious answer: no slots, so the size is clipped to 0 and the list comes back empty. I let it through, which also suits a caller that computes the count and arrives at nothing. A count smaller than the number of candles is likewise allowed, and it behaves as the present clipping does: the leading candles are kept and the later ones dropped. The comment on the int form says so, because a caller now has the means to cause it.

The returned list keeps its nature too. The array still goes out through Arrays.asList, so it has a fixed size, and the placeholder values are the same -999999, -999999, 0 and 0. Code that recognises an empty slot by those values probably exists in the drawing layer, so I leave them alone. The overview comment at the top of the file speaks of a fixed-length list without saying who fixes the length, so it gains a clause about the two sources.

Tests should first pin the old behaviour: padLastPxEntries gives 271 entries for "reverse_repo" and 241 for null, for the empty string and for some other word, and padClosePxEntries gives 275 and 245 in the same cases. Comparing the String form with the int form at the matching count, entry by entry, would show that both go through the same body. These tests need a working TextUtils, which probably means the Android stubs must be replaced or configured in a plain unit test.

For the new form I would check 331 candles with 331 slots, where the last slot must hold a real bar and no placeholder, and 3 candles with 121 slots, where the entry at index 3 must still be a placeholder. Then come 5 candles with 2 slots, which must give 2 entries, then 0, which must give an empty list, and finally -1, which must throw IllegalArgumentException from both methods. The int forms never touch TextUtils in choosing their length, so these cases are the easier ones to run.

@@ -3,8 +3,9 @@
  * lists, volume bars become VolumeEntry lists tagged 1 or -1, and price or indicator series become
  * ChartPoint lines chosen by a TYPE_ selector. Most converters map each input element to one
  * output entry in order. The two pad methods instead return a fixed-length list filled with
- * placeholder bars and overwrite the leading slots with real data. padClosePxEntries takes its 1
- * or -1 choice from resolveTrend, while padLastPxEntries tracks the previous price itself.
+ * placeholder bars and overwrite the leading slots with real data; the length follows from the
+ * operation name or is given by the caller as a slot count. padClosePxEntries takes its 1 or -1
+ * choice from resolveTrend, while padLastPxEntries tracks the previous price itself.
  */
 package com.zaltenia.marketlibrary.util;
 
@@ -66,6 +67,15 @@
         public static int TYPE_MID = 9;
         public static int TYPE_UPPER = 10;
         public static int TYPE_LOWER = 11;
+
+        /**
+         * Slot counts the pad methods use when the caller passes an operation instead of a count.
+         * The REPO ones apply to "reverse_repo", the others to everything else.
+         */
+        private static final int LAST_PX_SLOTS = 241;
+        private static final int LAST_PX_REPO_SLOTS = 271;
+        private static final int CLOSE_PX_SLOTS = 245;
+        private static final int CLOSE_PX_REPO_SLOTS = 275;
 
         /**
          * Maps each forex candle, in order, to a CandleEntry of open, high, low, close and
@@ -150,20 +160,19 @@
          * as placeholders.
          */
         public static List<ChartDataPoint> padLastPxEntries(List<HSCandle> candles, double start_px, String operation) {
-            ChartDataPoint[] charData;
+            return padLastPxEntries(candles, start_px,
+                    slotsFor(operation, LAST_PX_SLOTS, LAST_PX_REPO_SLOTS));
+        }
+
+        /**
+         * Same bars for a session of any length: the list always has slotCount slots, whatever the
+         * number of candles. Spare slots stay as placeholders, candles past the last slot are
+         * dropped, and zero gives an empty list. A negative slotCount throws
+         * IllegalArgumentException.
+         */
+        public static List<ChartDataPoint> padLastPxEntries(List<HSCandle> candles, double start_px, int slotCount) {
+            ChartDataPoint[] charData = createPlaceholders(slotCount);
             int type = 0;
-            if (!TextUtils.isEmpty(operation) && TextUtils.equals(operation,"reverse_repo")) {
-                charData = new ChartDataPoint[271];
-            } else {
-                charData = new ChartDataPoint[241];
-            }
-
-            // 先用占位数据填满
-            for (int i = 0; i < charData.length; i++) {
-                // Placeholder bars hold -999999 in both value fields and type 0, unlike real bars,
-                // whose type is always 1 or -1.
-                charData[i] = new VolumeEntry(-999999, -999999, 0,0);
-            }
             int size = candles.size();
             // Candles beyond the array length are dropped rather than written past its end.
             if (size > charData.length) {
@@ -207,19 +216,17 @@
          * on close prices, with up passed as 1 and down as -1.
          */
         public static List<ChartDataPoint> padClosePxEntries(List<HSCandle> candles, double start_px,String operation) {
-
-            ChartDataPoint[] charData;
-
-            if (!TextUtils.isEmpty(operation) && TextUtils.equals(operation,"reverse_repo")) {
-                charData = new ChartDataPoint[275];
-            } else {
-                charData = new ChartDataPoint[245];
-            }
-
-            // 先用占位数据填满
-            for (int i = 0; i < charData.length; i++) {
-                charData[i] = new VolumeEntry(-999999, -999999, 0,0);
-            }
+            return padClosePxEntries(candles, start_px,
+                    slotsFor(operation, CLOSE_PX_SLOTS, CLOSE_PX_REPO_SLOTS));
+        }
+
+        /**
+         * Same bars for a session of any length. slotCount is treated as in padLastPxEntries: spare
+         * slots stay as placeholders, candles past the last slot are dropped, and a negative count
+         * throws IllegalArgumentException.
+         */
+        public static List<ChartDataPoint> padClosePxEntries(List<HSCandle> candles, double start_px, int slotCount) {
+            ChartDataPoint[] charData = createPlaceholders(slotCount);
             int size = candles.size();
             if (size > charData.length) {
                 size = charData.length;
@@ -233,6 +240,33 @@
                 }
             }
             return Arrays.asList(charData);
+        }
+
+        /**
+         * Picks the slot count for an operation: repoSlots when it is exactly "reverse_repo" and
+         * normalSlots otherwise, which includes a null or empty operation.
+         */
+        private static int slotsFor(String operation, int normalSlots, int repoSlots) {
+            if (!TextUtils.isEmpty(operation) && TextUtils.equals(operation,"reverse_repo")) {
+                return repoSlots;
+            }
+            return normalSlots;
+        }
+
+        /**
+         * Returns slotCount placeholder bars. They hold -999999 in both value fields and type 0,
+         * unlike real bars, whose type is always 1 or -1.
+         */
+        private static ChartDataPoint[] createPlaceholders(int slotCount) {
+            if (slotCount < 0) {
+                throw new IllegalArgumentException("slotCount must not be negative: " + slotCount);
+            }
+            ChartDataPoint[] charData = new ChartDataPoint[slotCount];
+            // 先用占位数据填满
+            for (int i = 0; i < charData.length; i++) {
+                charData[i] = new VolumeEntry(-999999, -999999, 0,0);
+            }
+            return charData;
         }
 
         /**
